The picture grid for safe areas can only be used for picking. Every image cell carries a delete icon, and while there are fewer than six images a trailing cell invites the user to add another. A screen that merely presents pictures already taken would offer controls that make no sense there.

Please let the owner of the grid turn editing off. Then only the images appear, without delete icons or the add cell, and an empty list gives an empty grid. Tapping an image must still be reported. Screens that ask for nothing keep today's behaviour.

The adapter mixes two jobs: it presents images, and it offers the controls for changing the set. In onBindViewHolder any position below imageArray.size() gets its delete icon set to VISIBLE without condition. In getItemCount an empty or null list gives 1, six or more give 6, and anything between gives the list size plus one. Nothing the owner can say affects either choice, so there is no way to get a plain gallery out of this class.

An owner could try to fake it by ignoring onItemDeleteClick and by ignoring onItemClick when the position equals the list size. The icons and the extra cell would still be on screen, inviting taps that do nothing. The cell count and the icon visibility are decided here, so the choice belongs here too.

What I want is one boolean, editable, true from the start, with isEditable and setEditable beside the list accessors. I prefer a setter over a constructor argument because the adapter is already configured through setters, and the mode may change while a screen is open, for instance once a record is submitted. The picture screen creates the adapter with no arguments and then passes it a listener and a list; with the default at true, it gets the same cells and icons as now.

A second adapter for viewing would be the other obvious route. It would repeat the image binding and the limit of six just to leave out one icon and one cell, and the two would have to be kept in step. Two separate switches, one for the icon and one for the placeholder, would allow combinations nobody has a use for yet. One mode covers the need.

The count is where the mode matters most. I put the number of images that really get a cell into a small helper, getShownImageCount, which treats null as 0 and caps the size at MAX_IMAGE_COUNT. getItemCount then returns that number as it is when editing is off or the cap is reached, and one more otherwise. The helper earns its place because the tap handling needs the same number.

Take a list of three paths. Today getItemCount gives 4, and position 3 is the placeholder. With the new lines and editable left at true, the helper gives 3, the cap is not reached, and the answer is still 4. With editable false the answer is 3, so position 3 is never asked for, and positions 0 to 2 bind as images with the delete icon set to GONE.

Take an empty list. Today the count is 1, the lone add cell. With editing on it remains 1, because the helper gives 0 and one is added. With editing off it becomes 0, which is right for a gallery with nothing in it; any message for the empty case is the owner's affair. For eight images both modes give 6. I deliberately keep the limit when viewing, since lifting it is a separate question from who may edit.

In the binding itself only the icon's visibility has to depend on the mode. The branch for positions past the last image can stay, because with editing off the count no longer produces such a position. The visibility has to be set to GONE explicitly and not just skipped, as a recycled view may still have the icon visible from an earlier bind.

Switching the mode on a live grid needs more care. setEditable calls notifyDataSetChanged, but the cells already on screen keep their old listeners until the next layout pass. A tap landing in that gap could still report a delete, or a tap on the old placeholder, after the owner has turned editing off. So the listeners read the mode when the tap happens. The delete listener requires editable to be true, and the cell listener drops a position at or beyond the shown image count when editing is off. While editing is on, the placeholder tap still reports a position equal to the list size, which the owner probably relies on to start picking.

A full rebind is the right kind of notification here. The mode alters the icon on every image cell as well as the presence of the last cell, so narrower notifications would add up to nearly the same work with more ways to get the ranges wrong. When the value passed equals the current one, setEditable returns early, so an owner may call it repeatedly without redrawing the grid for nothing.

Two comments become wrong unless they follow along. The header promises a placeholder whenever fewer than six images exist, and the binding comment says that with two images position 2 is the placeholder. Both hold only while editing is allowed, so both should say so. The comment in getItemCount needs its examples stated per mode for the same reason.

Tests should pin down the counts in both modes for zero, three, six and eight images: 1, 4, 6, 6 with editing on and 0, 3, 6, 6 with it off. They should also bind an image cell in each mode and check the icon's visibility, including a holder that was first bound with editing on. Last, they should bind a cell, turn editing off without rebinding, and check that a tap on the delete icon or on the former placeholder reaches no listener, while a tap on an image still arrives with its position.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six picked images and, while fewer than six exist, one trailing placeholder cell for
- * adding another. The owner installs a listener and supplies paths through setImageArray, which
+ * Shows up to six picked images and, while editing is allowed and fewer than six exist, one
+ * trailing placeholder cell for adding another. With editing off there is neither a placeholder
+ * nor a delete icon. The owner installs a listener and supplies paths through setImageArray, which
  * swaps the list in and redraws every cell. getItemCount decides how many cells exist, and
  * onBindViewHolder picks image or placeholder by comparing the position with the list size. Taps
  * on a cell and on its delete icon both report the bound position to the listener.
@@ -25,13 +26,33 @@
 
 public class PNDSafeAreaPictureRecyclerViewAdapter extends RecyclerView.Adapter<PNDSafeAreaPictureRecyclerViewAdapter.ViewHolder>{
     private OnItemClickListener mOnItemClickListener;
+    private static final int MAX_IMAGE_COUNT = 6;
     private List<String> imageArray = new ArrayList<>();
+    // True: images can be added and deleted. False: they are only shown.
+    private boolean editable = true;
     public OnItemClickListener getmOnItemClickListener() {
         return mOnItemClickListener;
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Chooses between editing and viewing only. Viewing only leaves out the placeholder cell and
+     * the delete icons, while taps on images are still reported. A change forces a full rebind,
+     * because the mode affects every image cell as well as the number of cells.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public List<String> getImageArray() {
@@ -58,13 +79,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Positions past the last image are the placeholder: image and delete icon hidden, title
-        // shown. With two images, position 2 is the placeholder.
+        // shown. With two images, position 2 is the placeholder while editing is allowed; with
+        // editing off no such position exists, and the images appear without their delete icon.
         if (position < imageArray.size()) {
             String imagePath = imageArray.get(position);
             holder.image.setVisibility(View.VISIBLE);
             holder.title.setVisibility(View.GONE);
             PNDLogger.logCustomMessage(imagePath);
-            holder.delete_icon_iamge_view.setVisibility(View.VISIBLE);
+            // Set in both modes, since a recycled view may still show the icon.
+            holder.delete_icon_iamge_view.setVisibility(editable ? View.VISIBLE : View.GONE);
             Glide.with(holder.itemView.getContext())
                     .load(imagePath)
                     .into(holder.image);
@@ -75,13 +98,19 @@
         }
         // Each bind installs fresh listeners that capture this position, replacing those left on a
         // recycled view; a tap on the placeholder reports a position equal to the list size.
+        // Old cells stay tappable until the next layout pass, so both listeners read the mode at
+        // the time of the tap: with editing off, neither a placeholder tap nor a delete tap gets
+        // through.
         holder.content_layout.setOnClickListener(v -> {
+            if (!editable && position >= getShownImageCount()) {
+                return;
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
             }
         });
         holder.delete_icon_iamge_view.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
+            if (editable && mOnItemClickListener != null) {
                 mOnItemClickListener.onItemDeleteClick(position);
             }
         });
@@ -89,15 +118,26 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still yields one placeholder cell; three images give four cells;
-        // six or more give exactly six with no placeholder, so a seventh image is never shown.
-        if (imageArray == null || imageArray.size() == 0) {
-            return 1;
-        } else if (imageArray.size() >= 6) {
-            return 6;
-        } else {
-            return imageArray.size() + 1;
+        // While editing is allowed, a null or empty list still yields one placeholder cell and
+        // three images give four cells. With editing off the same lists give no cell and three
+        // cells. In both modes six or more images give exactly six cells with no placeholder, so
+        // a seventh image is never shown.
+        int shownImageCount = getShownImageCount();
+        if (!editable || shownImageCount >= MAX_IMAGE_COUNT) {
+            return shownImageCount;
         }
+        return shownImageCount + 1;
+    }
+
+    /**
+     * Number of images that get a cell, without the placeholder: 0 for a null list, and never more
+     * than MAX_IMAGE_COUNT.
+     */
+    private int getShownImageCount() {
+        if (imageArray == null) {
+            return 0;
+        }
+        return Math.min(imageArray.size(), MAX_IMAGE_COUNT);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
